Filling the plain drop-downs on a promotion guideline screen takes one request per list: status, channel, activity mechanism, control level, calculation type, distributor type and guideline type. That is seven round trips for small lookups.

Please let a client GET them together from `/promotionGuideline/dataSupport/dropDownLists`. An optional `names` parameter picks lists by their existing route names, and leaving it out or empty returns all seven. `guidelineType` still applies to the calculation types. The answer is keyed by those names, and an unknown name is rejected as a bad request. Existing routes, including the tree, expense and product lookups, must keep working unchanged.

The handlers I am looking at all have the same form: a GET route, one call on the service obtained from `getBaseService()`, and `Result.ofSuccess` around the answer. Status, channel, activity mechanism, control level, calculation type, distributor type and guideline type each return `Result<List<CommonVO>>`, and each has a route of its own. Nothing in these handlers lets a client ask for two of them at once.

The cost falls on the client. A screen that shows all seven drop-downs has to send seven requests, wait for seven answers and deal with seven possible failures before the form is usable. The lists are probably short, so most of that time is likely to be request overhead and not data. The need is a combined read over lookups that already exist, so the service interface does not have to grow.

I limit the combined call to these seven because they share one element type. That lets the response be declared as `Map<String, List<CommonVO>>`, which a client and the API documentation can both understand. Lookups with another shape would force the value type down to `Object`, and the product lookups belong to a picker and not to a simple drop-down. Those keep their own routes.

The keys of the response need names, and the route segments are the names clients already know. I use them as they stand, even though `statusList` and `getChannelData` do not follow one style. A tidier second vocabulary would read better in isolation, but everyone would then need a translation table between the single call and the combined one.

To stop the two from drifting apart, each segment becomes a string constant, and the single route is built from it, as in `@GetMapping("/" + CHANNEL)`. An annotation value has to be a compile-time constant, which is why these are plain `static final String` fields and not properties of an enum. `"/" + CHANNEL` is still `/getChannelData`, so the published paths are identical.

Each name is then tied to a small loader that takes the service and the guideline type and returns the list. Only the calculation type loader uses the second argument and the other six ignore it. A `switch` inside the handler would also work, but the set of valid names would then have to be written out a second time for the check and for the default. With a map, its key set answers both questions.

The loaders take the service as an argument for a reason. The constructor receives a map of service beans keyed by bean name, so there may be more than one implementation, and `getBaseService()` probably chooses among them, perhaps per request. Capturing a service at construction could pin the wrong one. The combined handler therefore calls `getBaseService()` once for each request and uses that instance for every list in the answer.

The new handler is a GET, in line with the header comment, which reserves POST for lookups that need criteria in a JSON body. `names` is an optional list parameter, so Spring accepts both `names=a,b` and a repeated `names`. `guidelineType` is left without a binding annotation, exactly as on the existing calculation type handler, so it is null when absent and goes to the service as it is.

Take a client that wants statuses and calculation types for a guideline type `X`. Under the present lines it sends `/statusList` and then `/getCalculationTypeList?guidelineType=X`, and gets two separate lists. Under the new lines it can send `/dropDownLists?names=statusList,getCalculationTypeList&guidelineType=X` and gets one map with the keys `statusList` and `getCalculationTypeList`, in that order, holding what the same two service methods return.

If `names` is missing or empty, the answer holds all seven lists in the order the loaders are registered. I treat the two cases alike because an empty parameter most likely comes from a form with nothing selected, and an empty map would be of no use to it. A repeated name is collapsed by a `LinkedHashSet`, so `names=statusList,statusList` loads the statuses once and produces one key.

An unknown name should not be dropped quietly, because the client would then see a missing key and have to guess why. For `names=statusList,statusLst` the handler throws a `ResponseStatusException` with `BAD_REQUEST` and the reason `未知的下拉列表: statusLst`. The check runs before the service is touched, so a bad request loads nothing. I use Spring's own exception since I only know `Result.ofSuccess` from these lines and will not guess at a failure factory. If the application has a global exception handler, how it renders this one still has to be checked, as does whether the reason text reaches the client.

A failure in any one loader fails the whole combined request. I accept that: a partial map would need an error slot per list, and clients would have to learn to look for it. A client that prefers isolation can still call the single routes, whose method names, parameters and bodies are untouched. The lists are also loaded one after another. Running them in parallel would risk losing whatever request context `getBaseService()` may depend on, and the aim here is fewer round trips.

The file's header comment describes how the endpoints are laid out, so it gains a sentence on the combined route and its keys. A short comment above the constants says that they serve as both route segment and key, because someone renaming one of them would otherwise not expect to change a public path.

Tests should pin the contract from outside. With a mocked service, the seven old paths still answer. The combined route without `names` returns exactly seven keys. A subset returns only that subset, in request order, and `guidelineType` reaches `getCalculationTypeList` both with a value and as null. An unknown name gives status 400 with no call on the service, and a repeated name leads to a single call.

@@ -5,7 +5,9 @@
  * tree, and product, series and tag scopes. Plain lookups are GETs with no body, while lookups
  * that need criteria are POSTs with a JSON body. Each handler forwards to the service from the
  * inherited getBaseService() and wraps the answer with Result.ofSuccess. The exception is
- * materialList, which returns the service's Result as it is.
+ * materialList, which returns the service's Result as it is. To save round trips, dropDownLists
+ * answers several of the plain drop-down lists in one GET, keyed by the route name under which
+ * each list is also served on its own.
  */
 package com.renrelin.sip.tpm.guideline.interfaces.web;
 
@@ -26,16 +28,22 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 商贸政策-数据源
@@ -47,6 +55,40 @@
 @RequestMapping("/promotionGuideline/dataSupport")
 public class PromotionGuidelineDataSupportController extends MyBaseController<PromotionGuidelineDataSupportApiService> {
 
+    // Each constant is both the route segment of a single drop-down list and its key in
+    // dropDownLists, so changing a value changes a public path.
+    private static final String STATUS = "statusList";
+    private static final String CHANNEL = "getChannelData";
+    private static final String ACTIVITY_MECHANISM = "getActivityMechanism";
+    private static final String CONTROL_LEVEL = "getControlLevelList";
+    private static final String CALCULATION_TYPE = "getCalculationTypeList";
+    private static final String DISTRIBUTOR_TYPE = "getDistributorType";
+    private static final String GUIDELINE_TYPE = "getGuidelineType";
+
+    /**
+     * 下拉列表加载方式
+     */
+    @FunctionalInterface
+    private interface DropDownLoader {
+
+        List<CommonVO> load(PromotionGuidelineDataSupportApiService service, String guidelineType);
+    }
+
+    // Insertion order is the order of the lists when a client asks for all of them. The service is
+    // an argument because it has to come from getBaseService() on each request.
+    private static final Map<String, DropDownLoader> DROP_DOWN_LOADERS = new LinkedHashMap<>();
+
+    static {
+        DROP_DOWN_LOADERS.put(STATUS, (service, guidelineType) -> service.statusList());
+        DROP_DOWN_LOADERS.put(CHANNEL, (service, guidelineType) -> service.getChannelData());
+        DROP_DOWN_LOADERS.put(ACTIVITY_MECHANISM, (service, guidelineType) -> service.getActivityMechanism());
+        DROP_DOWN_LOADERS.put(CONTROL_LEVEL, (service, guidelineType) -> service.getControlLevelList());
+        DROP_DOWN_LOADERS.put(CALCULATION_TYPE,
+                (service, guidelineType) -> service.getCalculationTypeList(guidelineType));
+        DROP_DOWN_LOADERS.put(DISTRIBUTOR_TYPE, (service, guidelineType) -> service.getDistributorType());
+        DROP_DOWN_LOADERS.put(GUIDELINE_TYPE, (service, guidelineType) -> service.getGuidelineTypeEnum());
+    }
+
     public PromotionGuidelineDataSupportController(Map<String, PromotionGuidelineDataSupportApiService> serviceImplMap) {
         // Receives every PromotionGuidelineDataSupportApiService bean keyed by bean name and
         // passes the map to the base class unchanged.
@@ -54,10 +96,47 @@
     }
 
     /**
+     * 批量获取下拉列表
+     *
+     * @param names         下拉列表名称(即各单独接口的路径名), 为空时返回全部
+     * @param guidelineType 商贸政策类型, 仅用于计算方式列表
+     * @return 以下拉列表名称为key的数据
+     */
+    @Operation(summary = "批量获取下拉列表")
+    @GetMapping("/dropDownLists")
+    public Result<Map<String, List<CommonVO>>> dropDownLists(
+            @RequestParam(required = false) List<String> names, String guidelineType) {
+        // Names are checked before the service is touched, so a bad request loads nothing.
+        Set<String> requested = resolveDropDownNames(names);
+        PromotionGuidelineDataSupportApiService service = getBaseService();
+        Map<String, List<CommonVO>> lists = new LinkedHashMap<>();
+        for (String name : requested) {
+            lists.put(name, DROP_DOWN_LOADERS.get(name).load(service, guidelineType));
+        }
+        return Result.ofSuccess(lists);
+    }
+
+    /**
+     * 解析请求的下拉列表名称, 去重并保持请求顺序
+     */
+    private static Set<String> resolveDropDownNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return DROP_DOWN_LOADERS.keySet();
+        }
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(DROP_DOWN_LOADERS.keySet());
+        if (!unknown.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "未知的下拉列表: " + String.join(",", unknown));
+        }
+        return new LinkedHashSet<>(names);
+    }
+
+    /**
      * 状态下拉列表
      */
     @Operation(summary = "状态列表")
-    @GetMapping("/statusList")
+    @GetMapping("/" + STATUS)
     public Result<List<CommonVO>> statusList() {
         return Result.ofSuccess(getBaseService().statusList());
     }
@@ -96,7 +175,7 @@
      * 获取渠道数据
      */
     @Operation(summary = "获取渠道数据")
-    @GetMapping("/getChannelData")
+    @GetMapping("/" + CHANNEL)
     public Result<List<CommonVO>> getChannelData() {
         return Result.ofSuccess(getBaseService().getChannelData());
     }
@@ -107,7 +186,7 @@
      * 获取活动机制数据
      */
     @Operation(summary = "获取活动机制数据")
-    @GetMapping("/getActivityMechanism")
+    @GetMapping("/" + ACTIVITY_MECHANISM)
     public Result<List<CommonVO>> getActivityMechanism() {
         return Result.ofSuccess(getBaseService().getActivityMechanism());
     }
@@ -116,7 +195,7 @@
      * 获取管控级别列表
      */
     @Operation(summary = "获取管控级别列表")
-    @GetMapping("/getControlLevelList")
+    @GetMapping("/" + CONTROL_LEVEL)
     public Result<List<CommonVO>> getControlLevelList() {
         return Result.ofSuccess(getBaseService().getControlLevelList());
     }
@@ -125,7 +204,7 @@
      * 获取计算方式列表
      */
     @Operation(summary = "获取计算方式列表")
-    @GetMapping("/getCalculationTypeList")
+    @GetMapping("/" + CALCULATION_TYPE)
     public Result<List<CommonVO>> getCalculationTypeList(String guidelineType) {
         // guidelineType has no binding annotation, so Spring reads it from the query parameter of
         // the same name and passes null when that parameter is absent. The service receives the
@@ -148,7 +227,7 @@
      * 获取经销商类型数据
      */
     @Operation(summary = "获取经销商类型数据")
-    @GetMapping("/getDistributorType")
+    @GetMapping("/" + DISTRIBUTOR_TYPE)
     public Result<List<CommonVO>> getDistributorType() {
         return Result.ofSuccess(getBaseService().getDistributorType());
     }
@@ -157,7 +236,7 @@
      * 获取商贸政策类型
      */
     @Operation(summary = "获取商贸政策类型")
-    @GetMapping("/getGuidelineType")
+    @GetMapping("/" + GUIDELINE_TYPE)
     public Result<List<CommonVO>> getGuidelineTypeEnum() {
         // The Java method is named getGuidelineTypeEnum, but the route is /getGuidelineType, and
         // clients must call the route.
